The ranking screen fails silently in several ways. A server reply with no body or a code other than 1 only goes through the generic error handler. A reply without rank data leaves the old rows with no sign of why. A cached response is skipped without a word. Taps on rows that cannot be opened do nothing. That makes reports like "the list never refreshes" or "I can't open anyone's answers" hard to trace. These quiet paths should leave debug log output that explains what the screen decided and why, without changing behaviour.

Right now the fragment makes several decisions that change what the user sees, and none of them leaves a trace. In dispatchResponse, a null PraxisRankResp or a code other than 1 goes straight to UIAction.handleResponseError and returns. A reply whose rank data is null skips showItems, so the rows stay as they were. In onActivityCreated, the cached response is used only when it is non-null and its code is 1, and anything else is ignored without comment. In onItemClick, a tap does nothing unless the row's viewable is "1" and readed is true, and readed itself comes from a role lookup or the is_readed argument in onCreate.

Each of these explains a plausible complaint. "The list shows old data" can mean the fresh reply was rejected, or carried no rank data, or the cache was stale. "Tapping a member does nothing" can mean viewable was not "1", or readed stayed false because the role was not "2" and is_readed was absent or different. Today I cannot tell these apart from a device log. That is the gap I want to close.

I'll use android.util.Log with a TAG constant of "PraxisRankFragment". That matches the @FragmentName value, so filtering by the fragment's own name works. The file has no logger of its own, and Log belongs to the same platform the file already imports from, so only one import is new. I thought about routing failures through UIAction to the user instead. But that would change what users see, and handleResponseError already covers the error branch for them. This work is for the developer, so it belongs in the log and should change no behaviour.

In dispatchResponse, the rejected branch gets a Log.w before the existing handleResponseError call. It names the group and message and says whether the body was empty or what the code was. For example, a reply with code 0 today just hands off to the error handler. With the change it first logs "rank reply rejected for group …, msg …: code 0". Then the same handler runs and the same return follows. Where resData is present, I pull the item list into a local first, log its size (or "null" when the list itself is missing), and pass that same list to showItems. So the rows shown are exactly as before. Where resData is null, a new else branch logs a warning that the current rows are kept. That matches the existing comment, which stays true.

In onCreate, once readed and title are settled, one Log.d line reports the group, message, fromVc, messageType, type, the raw is_readed value and the resulting readed flag. isReaded is still in scope there, so no extra lookup is needed. This single line answers most questions about why no arrow shows or which answer screen a tap will open. The choice between the user-answer and member-answer screens depends only on messageType and type, and both are in that line. I leave out user names and ids, and log only group and message identifiers.

In onActivityCreated, just before the cache check, I log the two ways the cache is skipped: no cached response at all, or a cached code other than 1 (with its value). Inside the accepted branch, I log whether the cached rank data was present. The condition on the accepted branch stays as written. The new checks only read praxisRankResp and call getCode, which the existing condition already does, so nothing is fetched twice in a way that matters. The cached title order and the later showLoadingDialog and request are left alone.

In onItemClick, the early return on a null item gets a warning with the position. The main condition gains an else branch that logs the row position, the item's viewable value and readed. As an example, take a row with viewable "0" and readed true. Today the tap falls through with no output. With the change it logs "row 3 not openable: viewable 0, readed true" and still does nothing else. I also add an else to the intent null check. Neither factory call is likely to return null, but the code already guards against it, and a silent skip there would be just as confusing.

I considered logging inside the adapter's getItemView, since it repeats the viewable-and-readed test for the arrow. But it runs on every bind and scroll, and it would flood the log. The tap path and the onCreate line together already explain every arrow that is missing. The header-view early return in onItemClick is intentional, so I leave it quiet.

Edge cases: item.getViewable() may be null, and string concatenation prints "null" without throwing. praxisRankResp in the rejected branch may be null, so the message picks "empty body" before calling getCode. The items list may be null, and showItems received it the same way before. Because dispatchResponse returns early when the fragment is not added, none of the new logging runs on a detached fragment.

A test should pin down that behaviour is unchanged. A reply with code 1 and three items still shows three rows. A code-0 reply still leaves cached rows in place and calls the error handler. A row with viewable "0" still starts no activity. On top of that, with a log capture, it should check that each of those cases writes one line under the PraxisRankFragment tag at the expected level: warn for a rejected reply and missing rank data, and debug for a skipped cache and an unopenable row.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 public class PraxisRankFragment extends BaseListFragment3
         implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    private static final String TAG = "PraxisRankFragment";
+
     private String groupNumber;
     private String msgId;
     private PraxisRankAdapter adapter;
@@ -107,6 +110,8 @@
             // UIAction.handleResponseError and leaves the current rows in place, including cached
             // ones.
             if(praxisRankResp == null || praxisRankResp.getCode() != 1){
+                Log.w(TAG, "rank reply rejected for group " + groupNumber + ", msg " + msgId
+                        + (praxisRankResp == null ? ": empty body" : ": code " + praxisRankResp.getCode()));
                 UIAction.handleResponseError(this, getActivity(), response, 0);
                 return;
             }
@@ -125,7 +130,12 @@
             }
             // Without rank data the list is left as it is rather than cleared.
             if(resData != null){
-                showItems(resData.getItems());
+                List<PraxisRankResp.PraxisRankItem> items = resData.getItems();
+                Log.d(TAG, "rank reply for msg " + msgId + " carries "
+                        + (items == null ? "null" : String.valueOf(items.size())) + " items");
+                showItems(items);
+            }else{
+                Log.w(TAG, "rank reply for msg " + msgId + " has no rank data, keeping current rows");
             }
         }
     }
@@ -158,6 +168,9 @@
         if(args.containsKey("title")){
             title = args.getString("title");
         }
+        Log.d(TAG, "onCreate: group " + groupNumber + ", msg " + msgId + ", fromVc " + fromVc
+                + ", messageType " + messageType + ", type " + type + ", is_readed " + isReaded
+                + ", readed " + readed);
     }
 
     @Override
@@ -200,8 +213,15 @@
                 Utility.loadCachedResponse(getActivity(), myId, content, PraxisRankResp.class);
         // Cached data is shown only when its code is 1. The title choice here follows the same
         // order as in dispatchResponse.
+        if(praxisRankResp == null){
+            Log.d(TAG, "no cached rank list for msg " + msgId);
+        }else if(praxisRankResp.getCode() != 1){
+            Log.d(TAG, "ignoring cached rank list for msg " + msgId + " with code " + praxisRankResp.getCode());
+        }
         if(praxisRankResp != null && praxisRankResp.getCode() == 1){
             PraxisRankResp.PraxisRankData resData = praxisRankResp.getRankData();
+            Log.d(TAG, "cached rank list for msg " + msgId
+                    + (resData == null ? " has no rank data" : " loaded"));
             if(resData != null){
                 showItems(resData.getItems());
                 if(!StringUtils.isEmpty(praxisRankResp.getTitle())){
@@ -252,6 +272,7 @@
         // passed.
         PraxisRankResp.PraxisRankItem item = (PraxisRankResp.PraxisRankItem) parent.getItemAtPosition(position);
         if(item == null){
+            Log.w(TAG, "no rank item at position " + position);
             return;
         }
         //可以跳转
@@ -277,7 +298,12 @@
             }
             if(intent != null){
                 startActivity(intent);
-            }
+            }else{
+                Log.w(TAG, "no intent created for row " + position);
+            }
+        }else{
+            Log.d(TAG, "row " + position + " not openable: viewable " + item.getViewable()
+                    + ", readed " + readed);
         }
     }
 
